The confirm dialog has two buttons, but only the right one works. The left button can be recoloured, but callers cannot change its text or learn that it was pressed. It does not close the dialog either, unless the layout happens to do that, and it cannot be hidden when only one choice makes sense. Back press and outside touches always close the dialog silently, so a must-acknowledge notice cannot be built.

The left button should act as a real cancel button with settable text. Pressing it should close the dialog and report the same tag as the confirm path. Callers should be able to hide it, and to make the buttons the only way out.

The dialog today is built around one working button. `create` inflates the layout and finds four text views: `tv_left`, `tv_right`, `tv_content` and `tv_title`. Only `tv_right` and `tv_content` are handed to the `ConfirmDialog`. `setTv_right` is where all behaviour lives. It stores the view and installs a click handler that calls `dismiss()` and then, if `confirmListener` is not null, passes the stored `tag` to it. The left button gets one treatment: if `leftColor` is non-zero, its text colour changes. The inline comment says plainly that its text and click behaviour come from the layout.

The inflated layout most probably draws the left button as a plain second text view, without its own handler, so tapping it does nothing. The user sees two buttons, picks the one labelled as the negative choice, and the dialog stays open. They then have to tap outside or press back. Even where the layout text fits, callers cannot relabel the left button, although they can relabel the right one through `setRightStr`. That asymmetry is the gap. The builder exposes `setLeftColor` but no text, the dialog exposes a confirm listener but no decline listener, and nothing can hide the left button.

The second half of the problem is the exit policy. `create` hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment states that these paths cancel without calling the confirm listener. Suppose a caller wants a single-button notice the user must acknowledge, such as a session that has expired. Hiding the left button alone is not enough, because a back press still closes the dialog and nothing is reported. So the wanted outcome has three parts, all about how the user leaves the dialog. The left button should work as a cancel button. It should be optional. And the buttons should be able to be the only exits.

For the left button I mirror the right one as closely as the file allows. The dialog gains a `tv_left` field with `getTv_left` and `setTv_left`. It also gains a `CancelListener` interface with a single method taking the tag, plus a `setCancelListener` setter. `setTv_left` installs a handler that calls `dismiss()` first and then calls the cancel listener with `tag` if one is set. That keeps the ordering the right button already has, so both buttons behave the same under a listener that shows another dialog. Because the handler reads the fields at click time, the listener and tag can still be set after `create` returns, just as they are on the confirm side.

I considered reusing `ConfirmListener` with an extra boolean, or calling it with a different tag for the left button. The first would break the existing single-method interface that callers implement with a lambda, such as `tag -> calls.add("ok " + tag)`. A separate interface keeps that call site compiling and unchanged. The same `tag` is forwarded to both listeners, so one shared handler object can still tell dialogs apart. The javadoc on `tag` has to say it now reaches both listeners.

On the builder I add `leftStr` with `setLeftStr`, following `setRightStr`: an empty or null string keeps the layout text, checked with the same `StringUtil.isEmpty`. I add `leftVisible`, which defaults to true; when false, `create` sets the left view to `View.GONE`, the same way empty title and content are hidden. And I add `cancelable`, which defaults to true and is passed to both `setCancelable` and `setCanceledOnTouchOutside`. The getters stay private and the setters public and chaining, like the neighbouring properties. `createBuilder` stays the only entry point.

A separate builder flag for touch-outside alone would be finer grained. But the only case the code points at is "buttons are the only way out", and one switch covering both paths expresses that without a combination that makes little sense, such as touch-outside without back press. With the default of true, every current caller keeps exactly today's exit behaviour.

I also thought about whether back press or outside touches should call the cancel listener. I keep them silent, as the current comment describes. Callers who care can make the dialog non-cancelable, or attach the platform's own cancel listener to the dialog. Routing cancels into `cancelListener` would make that listener fire in places that did not use to involve the dialog's own callbacks. The rewritten comment states that neither listener runs on those paths.

Hiding the left button does not unwire it. `create` still hands it to `setTv_left`, and a view with visibility GONE receives no clicks, so this is harmless. It also keeps `getTv_left` non-null for callers who want to show it again later. Any divider between the buttons in the layout is probably a separate view that stays visible. I leave that alone, since I cannot address it by id from here without guessing.

Several comments become false and need mending. The file header describes a cancelable dialog with a single wired button; it should describe two wired buttons, an optional left one, and cancelability as a default. The `confirmListener` javadoc says "the click handler", which is now ambiguous, so it names the right button. The comment before the left colour check says its text and click behaviour come from the layout, and that is no longer true. The closing comment says only the right button and the content view are handed to the dialog, and it becomes "both buttons and the content view".

Concretely, take `createBuilder(activity).setContent("已过期").create()`, then `setConfirmListener` and `setTag(3)`. Today, tapping the right button dismisses the dialog and the listener records "ok 3". Tapping the left button probably leaves the dialog on screen. After the change, the right button gives exactly the same "ok 3". The left button now dismisses the dialog and, with no cancel listener set, calls nothing, so the recorded calls are unchanged. Back press and outside touches still cancel, because `cancelable` defaults to true.

Now take the same builder with `setLeftVisible(false)` and `setCancelable(false)`. Today neither setter exists. After the change, the left view is GONE, a back press and a tap outside leave the dialog showing, and the right button still dismisses it and passes 3 to the confirm listener. With `setLeftStr("Cancel")` and a cancel listener added to the first example instead, tapping the left button closes the dialog, shows "Cancel" beforehand, and calls the cancel listener with 3, while the confirm listener is not called.

A test should pin down several things. Clicking `getTv_left()` dismisses the dialog, calls the cancel listener with the stored tag, and leaves the confirm listener untouched. The right button still produces only the confirm call. `setLeftStr` with an empty string keeps the layout text, while a non-empty one replaces it. `setLeftVisible(false)` yields GONE. And with `setCancelable(false)`, a back press leaves the dialog showing. The existing test for the confirm path should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
- * Builds a centered, cancelable dialog whose single wired button dismisses it and passes a stored
- * tag to an optional confirm listener. A caller gets a Builder from createBuilder, chains the
- * text, color, background and size setters, then calls create, which fills the inflated views and
- * sizes the window. create passes the right button to setTv_right, whose click handler reads the
- * listener and tag fields when clicked, so both can be set after create returns.
+ * Builds a centered dialog, cancelable by default, with two wired buttons. The right button
+ * dismisses it and passes a stored tag to an optional confirm listener; the left button dismisses
+ * it and passes the same tag to an optional cancel listener, and can be relabelled or hidden for a
+ * single-button dialog. A caller gets a Builder from createBuilder, chains the text, color,
+ * visibility, cancelability, background and size setters, then calls create, which fills the
+ * inflated views and sizes the window. create passes the buttons to setTv_right and setTv_left,
+ * whose click handlers read the listener and tag fields when clicked, so all of them can be set
+ * after create returns.
  */
 package com.gy.mbaselibrary.views.dialog;
 
@@ -26,17 +29,26 @@
 public class ConfirmDialog extends Dialog {
     private static Builder builder;
 
+    private TextView tv_left;
     private TextView tv_right;
     private TextView tv_content;
     private TextView tv_title;
 
     /**
-     * Starts null; the click handler checks it, so without a listener the button only dismisses.
+     * Starts null; the right button's click handler checks it, so without a listener the right
+     * button only dismisses.
      */
     private ConfirmListener confirmListener;
 
     /**
-     * Forwarded unchanged to the confirm listener, so a shared listener can tell dialogs apart.
+     * Starts null; the left button's click handler checks it, so without a listener the left
+     * button only dismisses.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Forwarded unchanged to the confirm and cancel listeners, so a shared listener can tell
+     * dialogs apart.
      */
     private Object tag;
 
@@ -44,8 +56,20 @@
         void confirmListener(Object tag);
     }
 
+    /**
+     * Called after the left button dismisses the dialog. Back press and outside touches do not
+     * call it.
+     */
+    public interface CancelListener {
+        void cancelListener(Object tag);
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setTag(Object tag) {
@@ -90,6 +114,28 @@
         });
     }
 
+    public TextView getTv_left() {
+        return tv_left;
+    }
+
+    /**
+     * Storing the view also installs the click handler, so any view passed here becomes the
+     * clickable cancel button.
+     */
+    public void setTv_left(TextView tv_left) {
+        this.tv_left = tv_left;
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As with the right button, the dialog is dismissed before the listener runs.
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.cancelListener(tag);
+                }
+            }
+        });
+    }
+
     /**
      * Builder's constructor and setContext are private, but the enclosing class may call them, so
      * this is the only way to get a Builder and set its context.
@@ -114,6 +160,19 @@
         private int leftColor;
         private int rightColor;
         private String rightStr;
+        /**
+         * An empty or null leftStr keeps the left button's text from the layout.
+         */
+        private String leftStr;
+        /**
+         * false hides the left button with GONE, leaving the right button as the only choice.
+         */
+        private boolean leftVisible = true;
+        /**
+         * false makes back press and outside touches leave the dialog open, so only the buttons
+         * close it.
+         */
+        private boolean cancelable = true;
         private String titleStr;
         private String content;
         /**
@@ -129,6 +188,33 @@
 
         public Builder setBgResource(int bgResource) {
             this.bgResource = bgResource;
+            return this;
+        }
+
+        private String getLeftStr() {
+            return leftStr;
+        }
+
+        public Builder setLeftStr(String leftStr) {
+            this.leftStr = leftStr;
+            return this;
+        }
+
+        private boolean isLeftVisible() {
+            return leftVisible;
+        }
+
+        public Builder setLeftVisible(boolean leftVisible) {
+            this.leftVisible = leftVisible;
+            return this;
+        }
+
+        private boolean isCancelable() {
+            return cancelable;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -225,10 +311,17 @@
             } else {
                 tv_content.setText(content);
             }
-            // Only the left button's color is set here; its text and click behavior come from the
-            // layout.
+            // The left button is the cancel button: its color, text and visibility are set here,
+            // and its click behavior is installed by setTv_left below.
             if (leftColor != 0) {
                 tv_left.setTextColor(leftColor);
+            }
+            // An empty leftStr keeps the button text from the layout.
+            if (!StringUtil.isEmpty(leftStr)) {
+                tv_left.setText(leftStr);
+            }
+            if (!leftVisible) {
+                tv_left.setVisibility(View.GONE);
             }
             if (rightColor != 0) {
                 tv_right.setTextColor(rightColor);
@@ -240,9 +333,10 @@
             if (bgResource != -1) {
                 ll_dialog.setBackgroundResource(bgResource);
             }
-            // Back press and outside touches cancel without calling the confirm listener.
-            confirmDialog.setCancelable(true);
-            confirmDialog.setCanceledOnTouchOutside(true);
+            // Back press and outside touches cancel without calling either listener; a Builder
+            // made non-cancelable leaves the buttons as the only way to close the dialog.
+            confirmDialog.setCancelable(cancelable);
+            confirmDialog.setCanceledOnTouchOutside(cancelable);
             Window window = confirmDialog.getWindow();
             window.setGravity(Gravity.CENTER);
 
@@ -268,8 +362,10 @@
             window.setBackgroundDrawable(null);
             window.setDimAmount(0.5f);
 
-            // Only the right button and the content view are handed to the dialog.
+            // Both buttons and the content view are handed to the dialog; a hidden left button is
+            // still wired but receives no clicks while it is GONE.
             confirmDialog.setTv_right(tv_right);
+            confirmDialog.setTv_left(tv_left);
             confirmDialog.setTv_content(tv_content);
             return confirmDialog;
         }
